The theme sheet always reports a tap to its caller, even when the user taps the theme that was already active when the sheet opened. A caller that applies the theme in its callback then repeats that work for no visible change.

Let a caller of `show` ask to be told only about a real change of theme. In that case, tapping the current theme should still highlight the row and close the sheet, but should not run the callback. Existing calls must keep compiling and must still be notified of every tap.

Each of the three click handlers does the same two things. It highlights its own row through `setNowThemeStyle`, then calls `dismissWith` with a block that invokes the callback with a fixed index. Nothing compares that index with the theme that was active beforehand. `onCreate` does read the stored mode from `AppStatusHolder`, but it passes the value straight to `setNowThemeStyle` and keeps no copy, so the handlers have nothing to compare with.

Suppose the stored mode is 1 and the user taps the second row. Today `onThemeStyle1Clicked` highlights row 1 and, after dismissal, the callback receives 1, exactly as it would for a real switch from 0 to 1. The caller cannot tell these two cases apart from the argument alone. It would have to read the stored mode itself, although the dialog has already read it. Applying a theme probably means recreating or restyling screens, so a redundant call is likely to be noticeable.

I make this an option rather than a new default. The personal settings fragment calls `show(requireContext())` with a trailing lambda, and it may rely on hearing about every tap. A `notifyWhenUnchanged` flag that is true unless a caller chooses otherwise leaves that call with the results it gets today. With the flag set to false, a stored mode of 1 and a tap on row 1 close the sheet without invoking the callback, while a tap on row 2 still delivers 2.

The position of the flag needs care. A defaulted Boolean between `context` and `callback` would break any positional `show(context, callback)` call, and a Boolean after `callback` would break the trailing lambda form. I therefore keep the two-argument `show` and let it delegate to a three-argument overload in which the lambda stays last. The constructor is public as well, so it gets the same treatment: the primary constructor takes the flag, and a secondary one keeps the two-argument form with the flag set to true.

The comparison should use the mode that the sheet opened with, not a fresh read at tap time. That is the value the user saw highlighted, so it is the right meaning of "current" for this dialog. I store it in `openedThemeStyle` during `onCreate`, from the same single read that drives the initial highlight, so the two cannot disagree. The property is nullable and starts as null. If it were never set, every index would differ from it and the callback would run, which is the safe direction to fail in.

The obvious way to skip the callback is to call plain `dismiss()` when the row is unchanged, but I avoid that. If the user taps a different row and then taps the current one while the sheet is still closing, the block from the first `dismissWith` would probably stay registered, and the callback would report a row that is no longer highlighted. If every tap goes through `dismissWith` and the check sits inside the block, each tap takes the same route as today. With the check in one helper, `chooseThemeStyle`, the three handlers also cannot drift apart.

An unexpected stored mode needs no special handling. If the holder returns 5, none of the indices 0, 1 and 2 equals it, so every tap counts as a change and reaches the callback even with the flag set to false. The file's header comment says that a tap passes its index to the callback, which is no longer true in every case, so it has to mention the exception.

A test should pin down four cases with stored mode 1. Through the two-argument `show`, tapping row 1 delivers 1. With the flag set to false, tapping row 1 dismisses the sheet and delivers nothing, and tapping row 0 delivers 0 once dismissal finishes. The last case is a tap on row 2 followed quickly by a tap on row 1 with the flag set to false. I expect no callback there, but that depends on how XPopup treats a second `dismissWith` during dismissal, so it still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom sheet offering three theme choices. On create it binds the inflated layout, highlights
  * the row matching the stored theme mode from AppStatusHolder, and gives each row a click handler.
  * A tap highlights the chosen row, then dismisses and passes its index (0, 1 or 2) to the callback
- * only once dismissal finishes; the dialog itself never stores the choice. show builds the dialog
+ * only once dismissal finishes; the dialog itself never stores the choice. A caller may ask not to
+ * be called back when the tapped row is the theme the sheet opened with. show builds the dialog
  * through XPopup and tints the navigation bar with the popup background colour.
  */
 package com.obvito.project.newVersion.dialog.setting
@@ -18,10 +19,23 @@
 import app.format.ViewStyles
 import io.velretro.android.R
 
-class AppThemeChangeDialog(context: Context, private val callback: (Int) -> Unit) :
-    BottomPopupView(context) {
+class AppThemeChangeDialog(
+    context: Context,
+    private val notifyWhenUnchanged: Boolean,
+    private val callback: (Int) -> Unit
+) : BottomPopupView(context) {
+    constructor(context: Context, callback: (Int) -> Unit) : this(context, true, callback)
+
     companion object {
         fun show(context: Context, callback: (Int) -> Unit) {
+            show(context, true, callback)
+        }
+
+        /**
+         * When notifyWhenUnchanged is false, tapping the theme that was current when the sheet
+         * opened only closes the sheet, and callback is not invoked.
+         */
+        fun show(context: Context, notifyWhenUnchanged: Boolean, callback: (Int) -> Unit) {
             // Each call builds a new dialog, and isDestroyOnDismiss(true) has XPopup release it
             // after dismissal instead of keeping it for reuse.
             XPopup.Builder(context)
@@ -32,7 +46,7 @@
                         com.bit.app.order.R.color.bg_color_bg_popup
                     )
                 )
-                .asCustom(AppThemeChangeDialog(context, callback))
+                .asCustom(AppThemeChangeDialog(context, notifyWhenUnchanged, callback))
                 .show()
         }
     }
@@ -43,19 +57,31 @@
      */
     private var binding: ThreeLinearLayoutsBaseBinding? = null
 
+    /**
+     * The stored theme mode the sheet opened with; null until onCreate reads it.
+     */
+    private var openedThemeStyle: Int? = null
+
     private fun onThemeStyle0Clicked(view: View) {
-        setNowThemeStyle(0)
-        dismissWith { callback.invoke(0) }
+        chooseThemeStyle(0)
     }
 
     private fun onThemeStyle1Clicked(view: View) {
-        setNowThemeStyle(1)
-        dismissWith { callback.invoke(1) }
+        chooseThemeStyle(1)
     }
 
     private fun onThemeStyle2Clicked(view: View) {
-        setNowThemeStyle(2)
-        dismissWith { callback.invoke(2) }
+        chooseThemeStyle(2)
+    }
+
+    private fun chooseThemeStyle(style: Int) {
+        setNowThemeStyle(style)
+        // The check sits inside the block so that every tap, changed or not, uses dismissWith.
+        dismissWith {
+            if (notifyWhenUnchanged || style != openedThemeStyle) {
+                callback.invoke(style)
+            }
+        }
     }
 
     /**
@@ -77,7 +103,9 @@
         binding?.apply {
             // The stored mode is highlighted before the listeners are attached, so the sheet opens
             // showing the current theme.
-            setNowThemeStyle(AppStatusHolder.getInstance().getThemeMode())
+            val storedStyle = AppStatusHolder.getInstance().getThemeMode()
+            openedThemeStyle = storedStyle
+            setNowThemeStyle(storedStyle)
             firstLayout.setOnClickListener {
                 onThemeStyle0Clicked(it)
             }
